A cable only looks at its neighbours once, when it is placed. If a chest, another cable or any other item holder is placed next to an existing cable, no arm grows toward it and the face stays unconnected. If that neighbour is later broken, the arm stays. Two cables laid one after the other end up lopsided: the second one connects and the first one does not.

Each face of the cable should follow its neighbour over time, using the same rules as at placement. The network manager should be told when this is a change in connections, not a new cable.

Right now m_5573_ sets all six face properties through getInitialState. It looks up the neighbouring block entity on each side and gets NONE, INPUT_OUTPUT or OUTPUT from getInitialConnection. After that, nothing writes those properties again. m_7417_ only hands off to the superclass for waterlogging, and its own comment says the faces keep their placement values. m_6861_ refreshes the TransporterCableBlockEntity and tells the manager, but it never touches the state. So the block state, and with it the collision and outline shape from m_5940_, stays frozen at whatever was next to the cable when it went down.

This matters beyond looks. The block entity probably reads its per-face connection straight from these properties. Its lookup switches on direction to VoidTransporterCableBlock.NORTH and the other face properties, and returns NONE when the state lacks them. So updateConnections, although it runs on every neighbour change, probably keeps seeing the stale faces. The game test also reads EAST from the level's state, so the state is the value the rest of the mod trusts.

Take a cable at some position with nothing around it. All six faces are NONE, so cachedCableShape builds mask 0 and the shape is just CENTER_SHAPE. Now a chest goes down to the east. Today, m_7417_ runs with dir EAST and returns the superclass result unchanged, so EAST stays NONE and the shape is still the bare centre cube. If the chest had been there first, placement would have given EAST=OUTPUT and CENTER_SHAPE ∪ EAST_SHAPE. The reverse also happens: a cable placed next to a chest keeps EAST=OUTPUT after the chest is broken, so the arm points into air.

Two cables show the asymmetry. Cable A is placed alone, then cable B is placed directly west of it. B's placement sees A's block entity as an ITransporterCable and sets B's EAST to INPUT_OUTPUT. A's WEST stays NONE, because A already exists and only has the waterlogging hook. The pair draws as a one-sided joint.

The fix is to re-classify the face that faces the changed neighbour, inside m_7417_, with the same rules placement uses. First I let the superclass do its waterlogging work and keep its returned state. Then I overwrite only the property for dir. pos.m_121945_(dir) is exactly neighborPos here, so the classifier looks at the right block.

By the time shape updates go out, the chunk has already swapped in the new block and created or dropped its block entity. So the new chest's capability, or a new cable's block entity, should be there when the classifier asks. With this, A's WEST becomes INPUT_OUTPUT when B is placed. The chest example gives EAST=OUTPUT on placement and NONE again after breaking. The other five faces are left untouched, so a single update costs one block entity lookup.

To keep the rules the same in both places, I pull the single-face write into one helper and have getInitialState loop over it. The private getInitialConnection gets a name that no longer says "initial", since it is now used at any time. Its decision order stays the same: no block entity, then cable, then the ITEM_HANDLER capability on dir.m_122424_(), then Container. I considered keeping any non-NONE value a face already holds and only flipping between NONE and connected. But that would leave INPUT_OUTPUT on a face whose cable neighbour was swapped for a chest, and the file has no other source of face values that such a rule would protect. A full, deterministic re-classification is simpler and matches placement exactly.

Shape updates are not the only signal. A block can change with flags that skip shape updates but still send a block update. So m_6861_ should also check the one face that points at fromPos. I find that face by comparing pos.m_121945_(dir) with fromPos across Direction.values(), which reuses the call the file already makes and avoids guessing another Direction helper. If the re-classified state differs from the one passed in, I write it with level.m_7731_ and flag 3 and stop there. If nothing changed, the old path runs as before: updateConnections, then onCableConnectionsChanged, only when the block entity is a TransporterCableBlockEntity. BlockState instances are canonical, so a reference comparison is enough to spot a change.

That write, and every face change from m_7417_, leads back into m_6807_ with oldState being this same block. Today m_6807_ does not care about oldState and always calls onCablePlaced. Once faces start changing, that would report a fresh cable to the manager every time a neighbour arrives or leaves. So m_6807_ needs to tell the cases apart.

When oldState is this block and at least one face property differs, it is a connection change. The block entity is still refreshed first, as the existing comment there requires, and then the manager gets onCableConnectionsChanged. Every other case keeps today's behaviour exactly, including a waterlogging-only state change that still reports onCablePlaced. I am not changing what the manager hears for cases this task is not about. Comparing faces takes a small loop over getProperty for all six directions. Guarding it with m_60713_(this) means the old state surely has those properties.

Because m_6861_ returns right after writing a changed state, a neighbour update that changes a face produces one notification, from m_6807_, rather than two. m_6810_ needs nothing: same-block state changes are already filtered out there, so re-classification never looks like a removal. cachedCableShape keys on the connection mask, so new masks just fill new cache slots.

The comments have to follow. The class comment says faces are classified once and later changes go only to the block entity. The m_7417_ comment says faces keep their placement values. Both become false and need rewording. The ticker comment still holds, since all the work stays in the placement, removal and neighbour handlers.

m_7417_ also runs on the client. There the classifier uses the client's block entities and capabilities. Any local guess is replaced when the server's state arrives, so at worst a face flickers briefly.

A game test should place a lone cable, then a chest to its east, and assert EAST becomes OUTPUT and the state has a non-NONE EAST. It should break the chest and assert EAST returns to NONE. It should place a second cable to the west and assert both facing properties are INPUT_OUTPUT. The existing upgrade test that reads EAST should be re-run, because a face it checks may now change after placement whenever the neighbour east of the cable changes.

@@ -1,11 +1,12 @@
 /*
  * Item-transport cable block that keeps one ConnectionType per face in its own state property and
  * builds its shape from a centre cube plus an arm for each face that is not NONE, cached through
- * cachedCableShape. At placement each face is classified once from the neighbouring block entity.
- * Later neighbour changes refresh the TransporterCableBlockEntity through updateConnections
- * instead of the state. Placement, neighbour changes and removal are reported to the manager held
- * in ItemNetworkSavedData for the ServerLevel. No ticker is ever returned, so the cable does no
- * per-tick work of its own.
+ * cachedCableShape. At placement every face is classified from the neighbouring block entity, and
+ * whenever a neighbour changes the face towards it is classified again with the same rules, so the
+ * state and shape follow what is actually next to the cable. The TransporterCableBlockEntity is
+ * refreshed through updateConnections after such changes. Placement, connection changes and
+ * removal are reported to the manager held in ItemNetworkSavedData for the ServerLevel. No ticker
+ * is ever returned, so the cable does no per-tick work of its own.
  */
 package net.soltatra.chaosmod.block.custom;
 
@@ -121,9 +122,12 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the superclass's waterlogging work happens here; face properties are not recomputed
-        // on neighbour changes, so they keep the values chosen at placement.
-        return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+        // The superclass does its waterlogging work first; then the face towards the changed
+        // neighbour is classified again with the same rules as at placement, so an inventory or
+        // cable placed next to an existing cable grows an arm and a removed one drops it. The other
+        // five faces keep their values.
+        BlockState updated = super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+        return withClassifiedFace(level, pos, updated, dir);
     }
 
     //---- PRE-CONFIG ----
@@ -132,12 +136,21 @@
         // Direction.values() yields all six faces, so every face property is written, including
         // those that end up NONE.
         for (Direction dir : Direction.values()) {
-            state = state.m_61124_(getProperty(dir), getInitialConnection(level, pos, dir));
+            state = withClassifiedFace(level, pos, state, dir);
         }
         return state;
     }
 
-    private ConnectionType getInitialConnection(LevelAccessor level, BlockPos pos, Direction dir) {
+    /**
+     * Writes the face property for dir from what currently sits next to pos. Placement uses it for
+     * all six faces and neighbour updates for the one face that changed, so a face is classified by
+     * the same rules whenever it is looked at.
+     */
+    private BlockState withClassifiedFace(LevelAccessor level, BlockPos pos, BlockState state, Direction dir) {
+        return state.m_61124_(getProperty(dir), classifyConnection(level, pos, dir));
+    }
+
+    private ConnectionType classifyConnection(LevelAccessor level, BlockPos pos, Direction dir) {
         BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
         // Checks run in order: no block entity gives NONE; another cable gives INPUT_OUTPUT before
         // the capability test; an item handler exposed on the face dir.m_122424_() or a plain
@@ -167,6 +180,16 @@
         };
     }
 
+    private boolean facesDiffer(BlockState a, BlockState b) {
+        // Both states must be of this block; only the six face properties are compared, so a
+        // waterlogging-only difference counts as equal.
+        for (Direction dir : Direction.values()) {
+            EnumProperty<ConnectionType> property = getProperty(dir);
+            if (a.m_61143_(property) != b.m_61143_(property)) return true;
+        }
+        return false;
+    }
+
     //---- REGISTAR NETWORK ----
 
     @Override
@@ -184,6 +207,14 @@
                 // the manager is still notified.
                 cableBE.updateConnections();
             }
+            // The same block with different faces means a face was classified again after a
+            // neighbour change, not a new cable, so the manager hears a connection change instead
+            // of a placement. Every other case, waterlogging-only changes included, is reported as
+            // a placement as before.
+            if (oldState.m_60713_(this) && facesDiffer(state, oldState)) {
+                ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(level, pos);
+                return;
+            }
             ItemNetworkSavedData.get(serverLevel).getManager().onCablePlaced(level, pos);
             return;
         }
@@ -208,6 +239,20 @@
         if (level.f_46443_) return;
 
         if (level instanceof ServerLevel serverLevel) {
+            // A block update can arrive without a matching shape update, so the face towards
+            // fromPos is checked here as well. If it changes, the new state is written (flag 3:
+            // notify neighbours and clients) and m_6807_ does the refresh and the notification, so
+            // nothing further happens here.
+            for (Direction dir : Direction.values()) {
+                if (pos.m_121945_(dir).equals(fromPos)) {
+                    BlockState refreshed = withClassifiedFace(level, pos, state, dir);
+                    if (refreshed != state) {
+                        level.m_7731_(pos, refreshed, 3);
+                        return;
+                    }
+                    break;
+                }
+            }
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof TransporterCableBlockEntity cableBE) {
                 cableBE.updateConnections();
